If the device is rotated, or the activity is otherwise recreated, while the category dropdown under the toolbar title is open, the dropdown is lost and its window is never closed. The user has to open it again.

Please make an open dropdown come back after recreation, once its categories are available, and close it cleanly when the activity is destroyed. Reopening it this way must not be logged as the user opening it.

The title should also open only one dropdown at a time, and a tap while there are no categories to offer should open nothing instead of an empty popup.

The title dropdown is a popup window that the activity opens from showTitleCategorySelectPopup and remembers in the popupWindow field. That field is a plain property, so a recreated activity starts with null. At present onSaveInstanceState writes only the search input and the identifier, so nothing tells the new instance that a dropdown was on screen. After a rotation the user is back at the bare title.

The old instance does not clean up either. onDestroy cancels the TTI tracker and goes straight on to the banner pager without touching popupWindow. A popup that is open at that moment outlives its activity, which Android treats as a leaked window. Its dismiss lambda does not run from here either, and that lambda is what calls viewModel.setVisible(false). A view model that survives the rotation therefore probably keeps reporting a visible popup that no longer exists.

The deeper cause is that the popup's condition is spread over several places. There is viewModel.isVisible, there is popupWindow, and there is the click listener on tvTitle, which is swapped for an empty one while the popup is open and put back 300 ms after dismissal. None of these can express that a popup was open before and should come back. Adding a fourth flag beside them would make the combinations harder to follow.

I therefore want one property, titlePopupState, with four values. CLOSED means a tap opens the popup. RESTORING means saved state asked for it and it has not come back yet. OPEN covers the time from the request until dismissal, and COOLDOWN covers the 300 ms afterwards. The listener on tvTitle is then set once in setupToolbar and never replaced, because onTitleTapped decides from the state whether a tap counts.

The 300 ms pause has to stay. A touch on the title while the popup is open can dismiss the window first and then arrive as a click, which would open the popup again at once. Take a click that lands 100 ms after dismissal. Under the present lines the empty listener receives it and nothing happens. Under the new ones the state is COOLDOWN, so onTitleTapped does nothing, and a click at 400 ms opens the popup in both cases.

The present arrangement does leave one gap. The empty listener is installed inside the PopupWindowLaunchedEffect callback, which runs only when the popup content is first composed, not when ComposablePopupWindow.show is called. Two quick taps can both reach showTitleCategorySelectPopup before that. On the second one popupWindow is still null, so the toggle check at the top does not return and a second window is opened. Setting OPEN just before the call to show closes the gap.

With that in place the toggle at the top of the function has no purpose. Its branch needs a stored window, and by the time a window is stored the title already has its empty listener, so a tap cannot get there. I drop the branch and let the OPEN state ignore the tap, which is what a user gets today.

Restoring needs care about timing. In onCreate I only move to RESTORING when the saved boolean is true. Opening the popup there would fail, because the window has no token yet and the categories may not be loaded. The categoryList observer is the natural trigger, since the dropdown is built from that list. When the view model survives a rotation, though, LiveData can deliver the list as the activity starts, which is still before the decor view is attached.

For that reason reopenTitlePopupIfNeeded goes through binding.toolbar.post. View.post on a view that is not attached keeps the action until attachment and then runs it from the message queue, after the current layout pass, so the toolbar has a position to anchor to. I considered hooking the window attachment callback, but it fires before layout and would still need a second trigger for a list that arrives late. Since the action can run later than it was queued, it checks the state again, along with isFinishing and isDestroyed.

The reopen also waits while tvTitle is gone, because a dropdown belonging to a hidden title would make no sense. In that case the state stays RESTORING and the next categoryList update tries again. One consequence is that, if the list arrives only after a long load, the dropdown appears at that point. I accept this, because the user did leave it open, and a tap on the title before the list arrives opens nothing and leaves the reopen pending.

An empty popup is the other visible fault. Today the content lambda reads viewModel.categoryList.value and composes CategoryDropdown only when it is not null. With null, a tap still opens a window, marks it visible and logs OPEN_DROPDOWN, although nothing can be chosen. With the check at the start of showTitleCategorySelectPopup, a null or empty list opens nothing and logs nothing, and the state is left alone. The null check inside the content stays, because that code runs later and reads the list for itself.

Logging needs a distinction. The OPEN_DROPDOWN event describes a user action, so a rotation must not add another one. Suppose three categories are loaded, the user taps the title once and then rotates. Today that gives one event and no dropdown after the rotation. With openedByTap set to false for the restored popup, there is still one event, and the dropdown is back. viewModel.setVisible(true) runs in both cases, because the popup really is on screen.

In onDestroy the popup has to be dismissed before the binding is released, as its callback still reaches the view model. The state saved earlier is not affected, because onSaveInstanceState runs before onDestroy. The saved value counts RESTORING as open too, so a second rotation before the categories arrive does not lose the request. It goes under its own key, and the two existing keys keep their meaning. Deep links start this activity and the result fragment calls its onLoaderEvent, and neither depends on any of this.

A test should recreate the activity with the dropdown open and check that it returns, that OPEN_DROPDOWN is logged only once, and that the destroyed instance has dismissed its window. Further cases are two recreations in a row before the list arrives, two rapid taps giving a single popup, a tap with a null list and with an empty one, and a tap inside and after the 300 ms pause. Whether ComposablePopupWindow closes without an exit animation during destruction still has to be checked on a device.

@@ -5,7 +5,8 @@
  * category-list state drives the loaders, the error view and a result fragment that is replaced on
  * each success, and its banner state feeds a rolling banner pager. The toolbar title opens a
  * Compose dropdown whose selection goes back to the view model, and the search and cart menu items
- * open other screens. Saved state carries the input and identifier across recreation, and most
+ * open other screens. Saved state carries the input, the identifier and whether the dropdown is
+ * open across recreation, and most
  * user actions are logged with data taken from the resumed result fragment.
  */
 package com.dordedor.zigzag.presentation.ui.category_landing_page.common_clp
@@ -180,6 +181,32 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The stages of the title category popup. They decide whether a title tap opens the popup and
+     * whether it has to come back after recreation.
+     */
+    private enum class TitlePopupState {
+        /** No popup is shown, and a title tap opens one. */
+        CLOSED,
+
+        /**
+         * The popup was open when the previous instance saved its state, and it is reopened once
+         * the title is shown and the categories are available.
+         */
+        RESTORING,
+
+        /** The popup has been requested or is on screen, and title taps are ignored. */
+        OPEN,
+
+        /**
+         * The popup was dismissed a moment ago. Title taps are still ignored, so the touch that
+         * dismissed it does not open it again.
+         */
+        COOLDOWN,
+    }
+
+    private var titlePopupState = TitlePopupState.CLOSED
+
+    /**
      * Set in onCreate when saved state exists, then read and cleared by the first
      * showCategoryFragment call.
      */
@@ -283,6 +310,12 @@
         // fragment's filters.
         restored = savedInstanceState != null
 
+        // The popup cannot be shown yet, because the window is not attached and the categories may
+        // still be loading; the category list observer reopens it.
+        if (savedInstanceState?.getBoolean("EXTRA_TITLE_POPUP_OPEN") == true) {
+            titlePopupState = TitlePopupState.RESTORING
+        }
+
         setupToolbar()
         observeViewModel()
     }
@@ -304,6 +337,9 @@
     override fun onDestroy() {
         // Cancels the TTI tracker so a measurement still open at destruction does not continue.
         ttiTracker.cancel()
+        // An open popup would leak its window. Dismissing it here also marks it hidden in the view
+        // model, which may outlive this instance.
+        popupWindow?.dismiss()
         // Detaching the pager adapter and unbinding release the binding's hold on the view model
         // and banner listeners before the activity is gone.
         binding.contentView.bannerPager.adapter = null
@@ -347,8 +383,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the intent extra names, and onCreate reads them back from the saved
-        // bundle.
+        // A popup that is still waiting to be reopened counts as open, so a second recreation in a
+        // row does not lose it.
+        outState.putBoolean(
+            "EXTRA_TITLE_POPUP_OPEN",
+            titlePopupState == TitlePopupState.OPEN || titlePopupState == TitlePopupState.RESTORING,
+        )
+        // The two keys below match the intent extra names, and onCreate reads them back from the
+        // saved bundle.
         outState.putParcelable("EXTRA_SEARCH_RESULT_INPUT", viewModel.input.value)
         outState.putParcelable("EXTRA_INIT_DATA", viewModel.identifierFlow.value)
     }
@@ -379,6 +421,7 @@
         }
         viewModel.categoryList.observe(this) {
             updateTitle()
+            reopenTitlePopupIfNeeded()
         }
         // Each banner state rebinds the pager with the current listeners and trackers.
         viewModel.uiState.stateLive.observe(this) { bannerItem ->
@@ -524,9 +567,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
-            // Title taps open the category popup; the popup temporarily swaps this listener while
-            // it is open.
-            binding.tvTitle.setOnClickListener { showTitleCategorySelectPopup(binding.toolbar) }
+            // The listener stays in place for good; titlePopupState decides whether a tap opens
+            // the category popup.
+            binding.tvTitle.setOnClickListener { onTitleTapped() }
             setTitle(toolbarTitle)
         }
         supportFragmentManager.commit {
@@ -538,47 +581,77 @@
         binding.root.applyEdgeToEdgeInsets()
     }
 
-    private fun showTitleCategorySelectPopup(view: View) {
-        // Acts as a toggle: when the view model reports the popup visible and a window is stored,
-        // the tap only dismisses it.
-        if (viewModel.isVisible) {
-            popupWindow?.let {
-                it.dismiss()
-                return
-            }
-        }
+    private fun onTitleTapped() {
+        when (titlePopupState) {
+            // A tap that arrives before a pending reopen takes its place.
+            TitlePopupState.CLOSED,
+            TitlePopupState.RESTORING -> showTitleCategorySelectPopup(binding.toolbar, openedByTap = true)
+            TitlePopupState.OPEN,
+            TitlePopupState.COOLDOWN -> Unit
+        }
+    }
+
+    /**
+     * Brings back a popup that was open before recreation. While the title is hidden the request
+     * stays pending, and the next category list update tries again.
+     */
+    private fun reopenTitlePopupIfNeeded() {
+        if (titlePopupState != TitlePopupState.RESTORING || binding.tvTitle.isGone) return
+        // The category list can be delivered before the window is attached. View.post holds the
+        // action until the toolbar is attached, so the popup has a window token and an anchor
+        // that is laid out.
+        binding.toolbar.post {
+            // The state is checked again, because a tap or an earlier post may have opened the
+            // popup in the meantime.
+            if (titlePopupState == TitlePopupState.RESTORING && !isFinishing && !isDestroyed) {
+                showTitleCategorySelectPopup(binding.toolbar, openedByTap = false)
+            }
+        }
+    }
+
+    private fun onTitlePopupDismissed() {
+        popupWindow = null
+        titlePopupState = TitlePopupState.COOLDOWN
+        viewModel.setVisible(false)
+        lifecycleScope.launch {
+            delay(300L)
+            titlePopupState = TitlePopupState.CLOSED
+        }
+    }
+
+    /**
+     * openedByTap is false when the popup only comes back after recreation, and then its opening
+     * is not logged.
+     */
+    private fun showTitleCategorySelectPopup(view: View, openedByTap: Boolean) {
+        // Without categories the popup would have no content. The state is left alone, so a later
+        // tap or list update can still open it.
+        if (viewModel.categoryList.value.isNullOrEmpty()) return
+        // Set before the content is composed, so a second quick tap cannot open another popup.
+        titlePopupState = TitlePopupState.OPEN
         ComposablePopupWindow.show(
             window.decorView,
             view,
-            {
-                // On dismiss, the view model is marked hidden, title clicks are re-enabled 300 ms
-                // later, and popupWindow is cleared at once because also runs as soon as launch
-                // returns, not after the delay.
-                viewModel.setVisible(false)
-                lifecycleScope.launch {
-                    delay(300L)
-                    binding.tvTitle.setOnClickListener { showTitleCategorySelectPopup(view) }
-                }.also { popupWindow = null }
-            },
+            { onTitlePopupDismissed() },
             viewModel.tabState.secondFlag.value == false,
         ) {
-            // Runs once when the popup content is first composed: it marks the popup visible,
-            // disables title taps, logs the dropdown opening, and then stores the popup window.
+            // Runs once when the popup content is first composed: it marks the popup visible, logs
+            // the opening if the user asked for it, and then stores the popup window.
             PopupWindowLaunchedEffect(this) {
                 viewModel.setVisible(true)
-                // Title clicks are ignored while the popup is open
-                binding.tvTitle.setOnClickListener { }
-                AnalyticsLogger.logObjectEventWithData(
-                    navigation = navigation,
-                    logObject = LogObject.buildEvent(
-                        objectKey = LogObject.Button(ButtonAction.OPEN_DROPDOWN),
-                        objectSection = ComponentType.TOP_CATEGORY_LAYER
-                    ),
-                    data = getFragmentLogData()
-                )
-            }
-            // The dropdown is composed only when the category list has a value; with null the
-            // popup opens with no content.
+                if (openedByTap) {
+                    AnalyticsLogger.logObjectEventWithData(
+                        navigation = navigation,
+                        logObject = LogObject.buildEvent(
+                            objectKey = LogObject.Button(ButtonAction.OPEN_DROPDOWN),
+                            objectSection = ComponentType.TOP_CATEGORY_LAYER
+                        ),
+                        data = getFragmentLogData()
+                    )
+                }
+            }
+            // The content is composed after the check above, so it reads the list for itself and
+            // still handles null.
             val categorySelectList = viewModel.categoryList.value
             if (categorySelectList != null) {
                 CategoryDropdown(
